The APK signing-key test checks only one signing key. Any result that happens to match that one certificate passes, so nothing shows that the key reported for an APK really comes from whoever signed that file. A result tied to the first file read, or to the entries rather than the signature, would go unnoticed.

The test should also sign the same unsigned contents with a second, independently generated key. It should check that each signed copy reports its own signer's key and that the two keys differ. Building a signed fixture should take one call, not a copy of the whole keytool-and-sign sequence.

The APK test builds a small jar with one classes.dex entry and checks that the unsigned jar yields null. It then runs the JVM's keytool to create a PKCS12 store, test.p12, with an RSA key under alias "app". It loads that store and signs a copy of the jar into signed.apk through JarSigner. Finally it asserts that ApkSignatureVerifier.getApkPublicKey on the signed file, and publicKeyFromSignature on a Signature wrapping the DER certificate, both equal cert.getPublicKey(). That is one signer and one comparison.

One comparison cannot tell "the key of this file's signer" apart from "some key that matched once". If getApkPublicKey probably cached its first answer, a second file with a different signer would still get the old key. The same is true if it picked a certificate in a way that ignores which file it was given. The test would stay green either way. The only way to pin the behaviour to the signer is a second signed copy with a different key and the expectation that the answer changes.

The obstacle is fixture cost. The keytool run, store loading, cert-path construction and JarSigner build take about twenty lines inline in the test body. Pasting them a second time, with another store name, would make the test hard to read, and the two copies could drift apart. The natural move is to lift that sequence into one private helper. It takes the unsigned jar and the target file, generates a fresh store, signs into the target, and returns the X509Certificate whose key the signed copy must report. The test then asks for a signed copy in two lines.

I considered two other shapes. One was a separate helper for the key store and another for signing. The other was a separate test method that also builds its own unsigned jar. Both spread the same setup over more code for no gain. The existing test already has the unsigned jar and the first signed copy, so extending it with a second signature is shorter. It also keeps the null check for the unsigned jar next to both positive checks. The single helper keeps the keytool arguments exactly as they are now: PKCS12, password "secret1", alias "app", RSA 2048, "CN=Test", two days' validity.

The store file name has to vary between calls, because keytool is pointed at a path that must not already exist. That is also why the current code uses new File rather than folder.newFile for the store. I derive the store name from the signed file's name, so signed.apk gets signed.apk.p12 and resigned.apk gets resigned.apk.p12. The signed targets themselves are still created with folder.newFile, as today. TemporaryFolder still owns every file and removes them after the test, as the header says.

With the present lines, the test produces a single keytool store, test.p12, and a single signed.apk. It asserts that getApkPublicKey(signed.apk) equals that store's certificate key, and nothing else. With the new lines, the first half behaves the same apart from the store's name. Then a second keytool run creates resigned.apk.p12 with an independently generated RSA pair, and the same unsigned jar is signed into resigned.apk. The test asserts four things. The two certificates' public keys differ. getApkPublicKey(resigned.apk) equals the second key. publicKeyFromSignature on the second certificate equals the second key. getApkPublicKey(signed.apk), asked again after the second file was read, still equals the first key, the `key` value already obtained. That last check is what catches an answer that sticks to whichever file was read most recently.

The inequality check on the two keys guards the test's own premise. Two keytool runs draw from a random source, so equal RSA moduli are not a practical concern. But if the fixture ever produced the same key twice, the remaining assertions would prove nothing. Failing loudly at that point is better than passing vacuously. Both signed copies have identical entries, so any difference in the reported key can only come from the signature.

Everything else stays put. The null expectation for the unsigned jar is unchanged. The assertions on `key` and on publicKeyFromSignature for the first certificate stay exactly where they are, and the `cert` variable still names the first certificate, now returned by the helper. The comments on the keytool run, the exit-code check and the one-certificate chain move into the helper with the code they describe. The helper's Javadoc carries the description of the key pair that the inline comment gave. No new imports are needed: File, KeyStore, CertPath, CertificateFactory, PrivateKey, ZipFile, Collections and JarSigner are all imported already, and getPublicKey and getEncoded on X509Certificate are already used.

The file header describes the APK fixtures as one keytool store and one signed copy. After this change that is no longer accurate, so I reword it. It should say that each signing key gets its own store and signed copy, and that two copies signed with different keys check that the reported key follows the signer. The other tests, the checksum round trip, the key-and-IV and file decryption, and the receiver cycle, are not touched.

@@ -2,9 +2,10 @@
  * Checks the crypto helpers under Robolectric with a fixed 16-byte AES key. It covers the
  * checksum-sealed round trip, decryption with a separately given key and IV, file decryption and
  * its failure code, reading an APK's signing public key, and the report receiver's register,
- * broadcast and stop cycle. The APK case builds its fixtures on the fly: an unsigned jar, a PKCS12
- * store made by the JDK's keytool, and a copy signed with jdk.security.jarsigner. All files live
- * in a TemporaryFolder that JUnit removes after each test.
+ * broadcast and stop cycle. The APK case builds its fixtures on the fly: an unsigned jar and, for
+ * each signing key, a PKCS12 store made by the JDK's keytool and a copy signed with
+ * jdk.security.jarsigner. Two copies signed with different keys check that the reported key
+ * follows the signer. All files live in a TemporaryFolder that JUnit removes after each test.
  */
 package com.baidu.liantian.crypto;
 
@@ -113,34 +114,24 @@
         // A jar with no signature yields null rather than an exception.
         assertNull(ApkSignatureVerifier.getApkPublicKey(unsigned.getPath()));
 
-        File store = new File(folder.getRoot(), "test.p12");
-        // Runs the keytool of the JVM running the tests to make a 2048-bit RSA key pair with a
-        // self-signed certificate valid for two days.
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret1",
-                "-alias", "app", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test", "-validity", "2")
-                .redirectErrorStream(true).start();
-        // A non-zero exit code fails the test here, before the store is loaded.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "secret1".toCharArray());
-        }
-        X509Certificate cert = (X509Certificate) keyStore.getCertificate("app");
-        // A one-certificate chain, which JarSigner.Builder takes together with the private key.
-        CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(cert));
-        JarSigner signer = new JarSigner.Builder((PrivateKey) keyStore.getKey("app", "secret1".toCharArray()), path).build();
         File signed = folder.newFile("signed.apk");
-        try (ZipFile zip = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(signed)) {
-            // Writes a signed copy of the unsigned jar's entries into signed.apk.
-            signer.sign(zip, out);
-        }
+        X509Certificate cert = signWithNewKey(unsigned, signed);
 
         PublicKey key = ApkSignatureVerifier.getApkPublicKey(signed.getPath());
         // Both entry points must give the certificate's key: one from the signed file, one from a
         // Signature wrapping the DER-encoded certificate.
         assertEquals(cert.getPublicKey(), key);
         assertEquals(cert.getPublicKey(), ApkSignatureVerifier.publicKeyFromSignature(new Signature(cert.getEncoded())));
+
+        // Signing the same entries with a second, freshly generated key must report that key, so
+        // the result follows the signer and not the content or an earlier call.
+        File resigned = folder.newFile("resigned.apk");
+        X509Certificate other = signWithNewKey(unsigned, resigned);
+        assertFalse(cert.getPublicKey().equals(other.getPublicKey()));
+        assertEquals(other.getPublicKey(), ApkSignatureVerifier.getApkPublicKey(resigned.getPath()));
+        assertEquals(other.getPublicKey(), ApkSignatureVerifier.publicKeyFromSignature(new Signature(other.getEncoded())));
+        // The first signed copy still reports its own key after the second one was read.
+        assertEquals(key, ApkSignatureVerifier.getApkPublicKey(signed.getPath()));
     }
 
     @Test
@@ -167,4 +158,32 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(report));
         assertNull(manager.handler.receiver);
     }
+
+    /**
+     * Runs the keytool of the JVM running the tests to make a 2048-bit RSA key pair with a
+     * self-signed certificate valid for two days, in a fresh PKCS12 store named after signed, then
+     * writes a copy of the unsigned jar's entries signed with that key into signed. Returns the
+     * certificate whose public key the signed copy must report.
+     */
+    private X509Certificate signWithNewKey(File unsigned, File signed) throws Exception {
+        File store = new File(folder.getRoot(), signed.getName() + ".p12");
+        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret1",
+                "-alias", "app", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test", "-validity", "2")
+                .redirectErrorStream(true).start();
+        // A non-zero exit code fails the test here, before the store is loaded.
+        assertEquals(0, keytool.waitFor());
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keyStore.load(in, "secret1".toCharArray());
+        }
+        X509Certificate cert = (X509Certificate) keyStore.getCertificate("app");
+        // A one-certificate chain, which JarSigner.Builder takes together with the private key.
+        CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(cert));
+        JarSigner signer = new JarSigner.Builder((PrivateKey) keyStore.getKey("app", "secret1".toCharArray()), path).build();
+        try (ZipFile zip = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(signed)) {
+            signer.sign(zip, out);
+        }
+        return cert;
+    }
 }
